The body measurement form hands any number the parser accepts straight to the draft. A stray minus sign, a typed zero, or a text such as "NaN" can end up as a negative, zero or non-finite size. A value typed with a decimal comma, as many keyboards offer, is likely not read at all, and padded or blank fields rely on the parser's own handling. Submitting the form should keep only real, positive measurements. Fields that are empty, unreadable or impossible should reach the draft as missing, and "72,5" should count as 72.5.

Case 7 of b() builds a BodyMeasurementDraft from a map of measurement texts held in the second operand's state and a note held in the third. For each of nineteen keys, from "weight" and "height" through the calves, it fetches the string and swaps a missing entry for an empty string. It then passes the result to S_2.S and keeps whatever Float comes back. The only sanitising happens on the note, which goes through m6.i.f1 and becomes null when nothing is left. The measurements get no check of their own: the value S_2.S returns goes straight into the constructor call.

That is the gap. S_2.S is a parser, not a validator. The existing comment says missing measurements "are parsed as empty text", so the code trusts S_2.S to turn "" into a missing value, and it trusts it just as fully for every other input. If the user types "-72" into the weight field, the parser will most likely return -72.0, and that value lands in the draft as a weight. A "0" in the waist field becomes a zero-width waist. A text such as "NaN" or "Infinity" may parse to a non-finite float, depending on how S_2.S treats those spellings. None of these is a body measurement, and once the draft is saved they would probably show up in progress charts and summaries as nonsense points.

There is also the opposite failure. Many keyboards in comma-decimal locales put a comma where a dot would go, so "72,5" is a natural thing to type for seventy-two and a half. A plain float parser most likely rejects that text, and the field is then silently dropped from the draft even though the user entered a perfectly good value. Whitespace is a smaller version of the same problem: whether " 80 " survives depends entirely on what S_2.S makes of padded text.

I want one rule applied to all nineteen fields, so I am putting it in a single private static helper at the end of the class instead of repeating checks nineteen times inline. The helper takes the raw map value, which may be null, and returns a Float or null. A null or blank text returns null at once without calling the parser. Otherwise the text is trimmed. If it contains exactly one comma and no dot, that comma is read as the decimal separator and replaced with a dot. The result goes to S_2.S, and the parsed value is kept only if it is non-null, not NaN, not infinite and strictly above zero.

The comma rule is deliberately narrow. Replacing every comma would turn a thousands-grouped "1,234.5" into "1.234.5" and hide the mistake. Allowing both separators would force me to guess which one is the grouping mark. With one comma and no dot the reading is unambiguous. "1,2,3" or "1,234.5" are left as they are and handed to the parser unchanged, which will probably refuse them, and they then become null like any other unreadable text. I am not trying to be a locale-aware number parser here. The aim is to accept the one common alternative spelling and leave everything else to S_2.S.

I considered rejecting bad input more loudly, for example by not invoking the NamedTotal callback at all when a field is invalid. That would change what the caller gets in a way that needs UI support, such as an error message next to the field, and nothing in this branch can show one. The draft already models every measurement as an optional Float, and an empty field already yields a missing value. So treating an impossible value the same way as an empty one fits the existing contract: the callback still fires once per submission with a draft, just a cleaner one.

I also thought about upper bounds, such as a weight above some threshold. Any number I picked would be arbitrary, and units are not visible in this branch. Weight could be in kilograms or pounds and circumferences in centimetres or inches, so a ceiling could reject real entries. Non-positive and non-finite values are wrong under any unit, which makes them the safe line to draw.

The call sites keep their variable names fS through fS19. That matters because the constructor call below uses those names in its own order, with shoulders and waist right after chest and belly, chest flexed and the flexed biceps after the calves. Each local is now assigned in one line from parseMeasurement applied to the map lookup, with the same key as before. The separate String locals such as weight and chestFlexed go away because only the helper needs the raw text. The comment above the block changes to describe the new rule, since "parsed as empty text" is no longer true: a missing key now short-circuits to null without reaching the parser. The comment about argument order stays accurate, and the note handling is untouched.

Some examples under the current lines and the new ones. A map with "weight" set to "-72" and nothing else currently produces a draft whose weight is whatever S_2.S("-72") gives, most likely -72.0, with every other field left to S_2.S(""). Under the new lines the weight becomes null and the other eighteen fields are null without calling the parser. A map with "waist" set to "81,5" currently yields whatever S_2.S("81,5") returns, probably null. Under the new lines the helper rewrites it to "81.5" and the waist is 81.5. A value of " 40 " for "neck" becomes 40.0 either way if the parser trims, and 40.0 under the new lines regardless, because the helper trims first.

Edge cases to keep in mind: a text that is only a comma becomes "." after the rewrite and should fail to parse, so it ends up null. A text like "0,0" becomes 0.0 and is rejected by the positivity check. Very small positive values such as "0.1" pass, and that is fine since the draft has no notion of plausibility beyond sign. The helper is static and reads nothing but its argument, so repeated runs of b() behave the same, which matches the class's promise that b() can run repeatedly.

The caller that builds case 7 passes a NamedTotal and two MutableStates, and none of that changes, so it still compiles and still receives one draft per click. A test should feed maps through case 7 and check the draft fields: negative, zero, "NaN", "Infinity", blank and missing entries all give null; "72,5" gives 72.5; "1,234.5" and "1,2,3" give null; a padded " 80 " gives 80.0; an ordinary "75.3" still gives 75.3. It should also confirm that the note handling and argument order are unaffected, for instance by giving each key a distinct positive value and checking that each lands in the right draft field.

@@ -185,45 +185,27 @@
                 // the third holds the note text.
                 Map map = (Map) ((MutableState) obj4).getValue();
                 String str3 = (String) ((MutableState) obj2).getValue();
-                // Missing measurements are parsed as empty text
-                String weight = (String) map.get("weight");
-                Float fS = S_2.S(weight == null ? "" : weight);
-                String height = (String) map.get("height");
-                Float fS2 = S_2.S(height == null ? "" : height);
-                String neck = (String) map.get("neck");
-                Float fS3 = S_2.S(neck == null ? "" : neck);
-                String chest = (String) map.get("chest");
-                Float fS4 = S_2.S(chest == null ? "" : chest);
-                String chestFlexed = (String) map.get("chest_flexed");
-                Float fS5 = S_2.S(chestFlexed == null ? "" : chestFlexed);
-                String shoulders = (String) map.get("shoulders");
-                Float fS6 = S_2.S(shoulders == null ? "" : shoulders);
-                String waist = (String) map.get("waist");
-                Float fS7 = S_2.S(waist == null ? "" : waist);
-                String belly = (String) map.get("belly");
-                Float fS8 = S_2.S(belly == null ? "" : belly);
-                String bicepLeft = (String) map.get("bicep_left");
-                Float fS9 = S_2.S(bicepLeft == null ? "" : bicepLeft);
-                String bicepRight = (String) map.get("bicep_right");
-                Float fS10 = S_2.S(bicepRight == null ? "" : bicepRight);
-                String bicepLeftFlexed = (String) map.get("bicep_left_flexed");
-                Float fS11 = S_2.S(bicepLeftFlexed == null ? "" : bicepLeftFlexed);
-                String bicepRightFlexed = (String) map.get("bicep_right_flexed");
-                Float fS12 = S_2.S(bicepRightFlexed == null ? "" : bicepRightFlexed);
-                String forearmLeft = (String) map.get("forearm_left");
-                Float fS13 = S_2.S(forearmLeft == null ? "" : forearmLeft);
-                String forearmRight = (String) map.get("forearm_right");
-                Float fS14 = S_2.S(forearmRight == null ? "" : forearmRight);
-                String hips = (String) map.get("hips");
-                Float fS15 = S_2.S(hips == null ? "" : hips);
-                String thighLeft = (String) map.get("thigh_left");
-                Float fS16 = S_2.S(thighLeft == null ? "" : thighLeft);
-                String thighRight = (String) map.get("thigh_right");
-                Float fS17 = S_2.S(thighRight == null ? "" : thighRight);
-                String calfLeft = (String) map.get("calf_left");
-                Float fS18 = S_2.S(calfLeft == null ? "" : calfLeft);
-                String calfRight = (String) map.get("calf_right");
-                Float fS19 = S_2.S(calfRight == null ? "" : calfRight);
+                // Each measurement goes through parseMeasurement, so missing, blank, unreadable,
+                // non-finite and non-positive texts all reach the draft as null.
+                Float fS = parseMeasurement((String) map.get("weight"));
+                Float fS2 = parseMeasurement((String) map.get("height"));
+                Float fS3 = parseMeasurement((String) map.get("neck"));
+                Float fS4 = parseMeasurement((String) map.get("chest"));
+                Float fS5 = parseMeasurement((String) map.get("chest_flexed"));
+                Float fS6 = parseMeasurement((String) map.get("shoulders"));
+                Float fS7 = parseMeasurement((String) map.get("waist"));
+                Float fS8 = parseMeasurement((String) map.get("belly"));
+                Float fS9 = parseMeasurement((String) map.get("bicep_left"));
+                Float fS10 = parseMeasurement((String) map.get("bicep_right"));
+                Float fS11 = parseMeasurement((String) map.get("bicep_left_flexed"));
+                Float fS12 = parseMeasurement((String) map.get("bicep_right_flexed"));
+                Float fS13 = parseMeasurement((String) map.get("forearm_left"));
+                Float fS14 = parseMeasurement((String) map.get("forearm_right"));
+                Float fS15 = parseMeasurement((String) map.get("hips"));
+                Float fS16 = parseMeasurement((String) map.get("thigh_left"));
+                Float fS17 = parseMeasurement((String) map.get("thigh_right"));
+                Float fS18 = parseMeasurement((String) map.get("calf_left"));
+                Float fS19 = parseMeasurement((String) map.get("calf_right"));
                 // The note goes through m6.i.f1, and a zero-length result is passed to the draft
                 // as null.
                 String string = m6.i.f1(str3).toString();
@@ -445,4 +427,29 @@
         this.uc1 = coordinates;
         this.uc2 = (e6.l_2) boundsProvider;
     }
+
+    /**
+     * Turns one measurement text from the case-7 form into a value for the draft. Missing or blank
+     * text, text that S_2.S cannot read, and values that are not finite or not above zero all
+     * become null, so a stray minus sign or a typed zero leaves the field empty instead of
+     * recording an impossible size. A single comma with no dot is read as the decimal separator,
+     * since many keyboards offer it in place of a dot.
+     */
+    private static Float parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf(',') == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        Float value = S_2.S(trimmed);
+        if (value == null || value.isNaN() || value.isInfinite() || value.floatValue() <= 0.0f) {
+            return null;
+        }
+        return value;
+    }
 }
